The custom biome's tree feature is only recorded for registration when the biome is built, so registering the biome's pieces depends on call order. If the registration step runs before the biome is built, the tree is never registered. If the biome is built more than once, each build makes a new tree instance and only the last one is registered, so earlier biomes hold a tree the registry does not know. The tree should be one shared instance that is always registered, whatever the order and however often the biome is built, just as the surface builder already is.

Today `createBiome` builds the jungle-style tree inline, inside the call that adds it to `VEGETAL_DECORATION`, and passes it through `register`. `register` puts it into `CONFIGURED_FEATURES` under `midistorsionelements:trees_the_domainhighness` and returns it unchanged. `init` registers `SURFACE_BUILDER` and then loops over `CONFIGURED_FEATURES`. The header comment already states the catch: `createBiome` must run before `init`, or the map is still empty.

That rule is not enforced anywhere, and it is easy to break. In the program, the biome holder builds the biome from a static field initializer and calls `init` from somewhere else, so the order depends on when that holder class loads. If `init` runs first, calling it loads this class and builds `SURFACE_BUILDER`, but the map is still empty. Only the surface builder gets registered, and the tree that `createBiome` records afterwards is never registered. The second weakness is that every call to `createBiome` builds a new `ConfiguredFeature`. Because of the `put`, only the newest one stays in the map. With two calls, the first Biome holds a tree instance that never reaches `BuiltinRegistries.f_123861_`. That instance has no registry name, which probably causes trouble wherever the biome's features are serialized or looked up by key.

The surface builder already shows the right pattern. It is a static final field, built once when the class loads and shared by both methods, so the biome and the registry hold the same object. I want the tree to work the same way. It should become a static final field `TREES`, initialized by `register("trees", ...)` with exactly the configuration used today: the trunk placer with 7, 2, 19; the foliage placer with constants 2 and 0 and height 2; the two-layer feature size of 1, 1, 2; the vine decorators; the `f_127091_` decorator; and the frequency-with-extra-chance placement of 1, 0.1F, 1. `createBiome` then just passes `TREES` to `m_47842_`. The tree is recorded in the map as soon as the class initializes, and both `createBiome` and `init` force that initialization before they do anything. So whichever method runs first, the map already holds the tree when `init` reads it.

Another option is to leave `createBiome` alone and have `init` call it, or throw, if the map is empty. Calling it from `init` would make a Biome nobody uses and still leave the double-build problem. Throwing would only make the order rule louder without removing it. Keeping a lazily built instance behind a null check would work, but it adds state for no benefit. The file already builds its other shared piece eagerly, so the static field is the consistent choice.

There is a static initialization trap here. Fields initialize in textual order, and `CONFIGURED_FEATURES` is currently declared near the bottom, after `init`. If `TREES` stays above it and calls `register`, `CONFIGURED_FEATURES` is still null at that moment and the class fails to initialize with a NullPointerException. So the map declaration has to move above `TREES`. I'll put both right after `SURFACE_BUILDER` and remove the old declaration near `register`. Its javadoc needs rewording: it is now filled while the class loads, not during `createBiome`. It should also say why it sits before the feature.

Building the tree at class load does not add a new dependency. `SURFACE_BUILDER` already reads `MidistorsionelementsModBlocks` block states at class load, so those blocks must already be usable whenever this class initializes. The tree uses `YAG_HARD_LIGHT_BLOCK` and `PRIMORDIALDOMAINCODECELLS` from the same holder, plus a vanilla block and vanilla decorators. The biome holder's static field loads this class exactly when it did before, through `createBiome`.

Several comments become false and need mending. The file header says the tree goes through `register` inside `createBiome` and that `createBiome` must run before `init`. The comment in `createBiome` about the tree going through `register` and about its placement counts belongs on the new field now. The comment in `init` says it registers only what has been recorded "so far". The `register` javadoc says that calling `createBiome` twice leaves only the newest tree to register. After the change, `register` is called once per feature name at class load, so that sentence should instead say that a repeated name would replace the earlier entry. The placement note, one attempt plus a 0.1 chance of one more for 1.1 on average, stays true and moves with the code.

For example, suppose `init` is called before the holder's static field builds the biome. Today the registry receives `midistorsionelements:the_domainhighness` for the surface builder and nothing for the tree, and the later `createBiome` call records a tree that stays unregistered. After the change, `init` loads the class, the `TREES` initializer has already put `midistorsionelements:trees_the_domainhighness` in the map, and both keys get registered. The later `createBiome` call adds that same instance to the biome.

Now suppose `createBiome` is called twice and then `init`. Today the map holds the second tree, the first Biome references an object the registry never sees, and the two biomes have different tree instances. After the change, both Biomes reference `TREES`, the map has one entry, and `init` registers the object that both biomes actually use. The biome's generation order stays the same: the tree is still added to vegetal decoration before `BiomeDefaultFeatures.m_126790_` adds the library defaults. The callers keep the same signatures and the same return types.

A test should pin down three things. After calling only `init`, the feature registry contains `midistorsionelements:trees_the_domainhighness`. The feature stored in a built Biome's vegetal decoration step is the same instance as the one registered under that key. Two calls to `createBiome` yield biomes that share that instance.

@@ -1,11 +1,12 @@
 /*
  * Builds one custom biome and registers its world-generation pieces. A shared surface builder made
- * from three mod block states feeds the biome's generation settings, and a jungle-style tree
- * feature is added after passing through register, which records it in a map keyed by resource
- * location. Besides the tree, createBiome sets sky and ambient effects, adds a set of library
- * default features, sets spawn settings and assembles the Biome. init later registers the surface
- * builder and every recorded feature, so createBiome must run before init or the feature map is
- * still empty.
+ * from three mod block states feeds the biome's generation settings, and a shared jungle-style
+ * tree feature is added to them. The tree is built once when the class loads and passes through
+ * register, which records it in a map keyed by resource location. Besides the tree, createBiome
+ * sets sky and ambient effects, adds a set of library default features, sets spawn settings and
+ * assembles the Biome. init registers the surface builder and every recorded feature. Because both
+ * shared pieces exist as soon as the class loads, createBiome and init may run in either order, and
+ * every biome built holds the same instances that init registers.
  */
 package net.mcreator.midistorsionelements.world.biome;
 
@@ -59,6 +60,27 @@
 			new SurfaceBuilderBaseConfiguration(MidistorsionelementsModBlocks.TRANSVERSAL_DATA_BLOCK.m_49966_(), MidistorsionelementsModBlocks.YAG_GENERAL_BLOCK.m_49966_(),
 					MidistorsionelementsModBlocks.YAG_GENERAL_BLOCK.m_49966_()));
 
+	/**
+	 * Filled by register while the class loads and read by init. It is declared before the features
+	 * so that it already exists when their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built and recorded once when the class loads and reused by every createBiome call, so the
+	 * biome and the registry hold the same instance. Its placement uses a count of 1 plus a 0.1
+	 * chance of 1 extra, giving 1 or 2 attempts and 1.1 on average.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MidistorsionelementsModBlocks.YAG_HARD_LIGHT_BLOCK.m_49966_()),
+							new MegaJungleTrunkPlacer(7, 2, 19),
+							new SimpleStateProvider(MidistorsionelementsModBlocks.PRIMORDIALDOMAINCODECELLS.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+							new TwoLayersFeatureSize(1, 1, 2)))
+									.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+							.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		// The mood sound waits 6000 ticks and searches 8 blocks, the additions sound has a 0.0111
 		// chance per tick, and the music plays after a delay of 12000 to 24000 ticks and replaces
@@ -70,19 +92,8 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree goes through register, so it is generated here and also named for registration
-		// in init. Its placement uses a count of 1 plus a 0.1 chance of 1 extra, giving 1 or 2
-		// attempts and 1.1 on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MidistorsionelementsModBlocks.YAG_HARD_LIGHT_BLOCK.m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										new SimpleStateProvider(MidistorsionelementsModBlocks.PRIMORDIALDOMAINCODECELLS.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-										.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The shared tree is generated here and is the same instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// This helper adds library default features to the same builder, after the tree, so both
 		// sets end up in the biome.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -93,20 +104,15 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("midistorsionelements", "the_domainhighness"), SURFACE_BUILDER);
-		// Registers only the features that register has recorded so far.
+		// Registers every feature that register recorded while the class loaded.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Filled only by register during createBiome and read by init.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Keys are namespaced and suffixed, so "trees" becomes
 	 * midistorsionelements:trees_the_domainhighness. The feature is returned unchanged so the call
-	 * can be written inline. A repeated name replaces the earlier map entry, so calling
-	 * createBiome twice leaves only the newest tree feature to register.
+	 * can be written inline in a field initializer. A repeated name would replace the earlier map
+	 * entry, so each feature is registered here once, when the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("midistorsionelements", name + "_the_domainhighness"), configuredFeature);
